The customer type picker remembers the last selected position between show() calls. If the item list is shorter on a later call than on an earlier one, that remembered position can point past the end. The dialog then fails to open instead of starting at the first item.

show() rebuilds time from items() on every call. It only moves index when selectItem matches an entry, or when selectItem is null. A non-null selectItem that matches nothing, such as an empty or placeholder label, leaves index as it was after the previous call. That earlier value may also have come from the wheel's onItemSelected. initLoopView then passes index to setInitPosition and reads time.get(index) to seed result. The comment on items() says a subclass may override it and that show() reads it on every call, so the list is allowed to change between calls. Nothing checks index against the new size.

Take one instance whose items() first returns three entries, where the user scrolls to position 2. On a later call, items() returns two entries and show() receives a text that matches neither. Today index stays 2, and time.get(2) throws IndexOutOfBoundsException while show() is still running, so the picker never appears. I want index reset to 0 in that case. The wheel then opens on the first entry and result holds that entry, just as it does for a null selectItem.

Keeping the earlier index is deliberate: a repeated show() with an unmatched text reopens on the previous selection. So I don't want to always reset to 0 for unmatched text. I only want to drop the remembered position once it no longer exists in the current list. A range check placed after the matching branch does this for both the stale and the out-of-range case. It leaves the in-range behaviour alone. With the fixed three-entry list of this class, every remembered index from 0 to 2 still survives. The check also covers a negative value, although the wheel probably never reports one.

The comment above the matching logic and the javadoc on index both state the keep-across-calls rule without any condition. Both need to say that it holds only while the position is within the current list. A test should check three things. Shrinking the list with an unmatched selectItem opens on the first entry. Submitting then reports that first entry. An in-range remembered index still reopens where it was.

@@ -34,7 +34,8 @@
     private TextView percent_submit;
     private TextView percent_cancel;
     /**
-     * Position of the selected item; it is kept across show() calls.
+     * Position of the selected item; it is kept across show() calls while it still lies within
+     * the current item list.
      */
     private int index = 0;
 
@@ -57,7 +58,8 @@
 
         // A null selectItem always starts at the first item. A non-null one that matches no entry
         // leaves index at its earlier value, so a repeated show() reopens on the previous
-        // selection.
+        // selection, as long as that position still exists in the current list; otherwise the
+        // wheel starts at the first item.
         if (selectItem != null) {
 
             for (int i = 0; i < time.size(); i++) {
@@ -70,6 +72,12 @@
         } else {
             index = 0;
 
+        }
+
+        // items() may return a shorter list than on an earlier call, so a remembered position
+        // past its end falls back to the first item.
+        if (index < 0 || index >= time.size()) {
+            index = 0;
         }
 
         initView();
